The play/pause icon is drawn as two four-cornered shapes, and each one is described by eight loose coordinates. Several interpolations, such as the inner edge's top and bottom, are worked out twice, once per half. This makes the morph geometry hard to follow and easy to break. Both halves should come from one shared description, with the drawn icon unchanged at every animation step.

onDraw builds the icon from two calls to drawQuad, which takes eight floats as four corner points. The left half gets its outer corners (l, t) and (l, b). Its inner corners are lerp(m, l + bar) paired with lerp(t + s / 4f, t) and lerp(b - s / 4f, b). The right half repeats those same y interpolations. It also repeats its inner x, lerp(m, r - bar), for both inner corners, and it lists its points in a different order. So the t + s / 4f and b - s / 4f lerps are computed twice each, and every inner x is written twice. Nothing in the signature says that the two inner points always share an x, or that the two outer points always share an x. A reader has to rebuild the shape from sixteen arguments. A later tweak to the morph could easily change one copy and miss the other.

Both halves really are the same kind of shape: a vertical inner edge and a vertical outer edge, joined at top and bottom. The inner edge is shared between the halves in y. It starts at x = m, spanning t + s / 4f to b - s / 4f, which is exactly where the triangle crosses its midline. It ends as the full-height inner side of each bar. The halves differ only in their outer edge. The left one stays fixed from t to b. The right one starts as the tip (r, cy) and opens up to t..b. I replace drawQuad with drawBar, which takes the inner x, the shared inner top and bottom, and the outer x with its own top and bottom. onDraw computes innerTop and innerBottom once. I considered a mirrored helper that draws one half and reflects it, but that doesn't work here. The left outer edge is constant while the right one grows from a point, so the halves are not mirror images.

The polygon drawBar traces is outer-top, inner-top, inner-bottom, outer-bottom. For the left half that is exactly the old order. For the right half the old order was the same cycle in reverse winding. The shape is a single simple contour filled with the default fill, so the winding direction makes no difference to the pixels. drawQuad is private, so no caller is affected. toggle, toggleWithoutAnimation, isPlay and isAnimating are untouched, which is what the fragment and the list holder rely on. The comment in onDraw is extended so that it still describes the geometry accurately.

Take a 96 by 96 view with no padding. Then s is 48, l and t are 24, r and b are 72, m and cy are 48, and bar is 16. At progress 0 both versions give the left quad (24,24), (48,36), (48,60), (24,72) and the right quad (48,36), (72,48), (72,48), (48,60): the two halves of the triangle. At progress 1 innerTop is 24 and innerBottom is 72. The left bar spans x 24..40 and the right bar spans x 56..72, both from y 24 to 72, again identical to the present output.

A useful test records the path corners, or the rendered bitmap, at progress 0, 0.5 and 1. It should check them against the current output, including the degenerate right outer edge at progress 0, where outerTop equals outerBottom.

@@ -84,24 +84,28 @@
         float l = getPaddingLeft() + (w - s) / 2f;
         float t = getPaddingTop() + (h - s) / 2f;
         float r = l + s, b = t + s, m = l + s / 2f, cy = t + s / 2f, bar = s / 3f;
-        // Each half of the triangle morphs into one bar.
-        drawQuad(canvas, l, t, lerp(m, l + bar), lerp(t + s / 4f, t),
-                lerp(m, l + bar), lerp(b - s / 4f, b), l, b);
-        drawQuad(canvas, lerp(m, r - bar), lerp(t + s / 4f, t), r, lerp(cy, t),
-                r, lerp(cy, b), lerp(m, r - bar), lerp(b - s / 4f, b));
+        // Each half of the triangle morphs into one bar. Both halves share the inner edge at
+        // x = m, which slides outwards and stretches to the full height.
+        float innerTop = lerp(t + s / 4f, t), innerBottom = lerp(b - s / 4f, b);
+        drawBar(canvas, lerp(m, l + bar), innerTop, innerBottom, l, t, b);
+        // The right half's tip at (r, cy) opens up into the outer edge of the right bar.
+        drawBar(canvas, lerp(m, r - bar), innerTop, innerBottom, r, lerp(cy, t), lerp(cy, b));
     }
 
     private float lerp(float play, float pause) {
         return play + (pause - play) * progress;
     }
 
-    private void drawQuad(Canvas canvas, float x1, float y1, float x2, float y2,
-                          float x3, float y3, float x4, float y4) {
+    /**
+     * Fills the shape between a vertical inner edge and a vertical outer edge.
+     */
+    private void drawBar(Canvas canvas, float innerX, float innerTop, float innerBottom,
+                         float outerX, float outerTop, float outerBottom) {
         path.rewind();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
+        path.moveTo(outerX, outerTop);
+        path.lineTo(innerX, innerTop);
+        path.lineTo(innerX, innerBottom);
+        path.lineTo(outerX, outerBottom);
         path.close();
         canvas.drawPath(path, paint);
     }
